The account/password reminder dialog counts down from five seconds and then closes itself, but the countdown has no notion of the dialog's lifecycle. It keeps ticking while the game is in the background, so the dialog can vanish before the player has looked at the credentials, and closing it at that point can fail because state has already been saved. A rotation or other recreation restarts the count from five. Until the first tick the label also shows nothing about the countdown. The countdown should pause while the dialog is not in the foreground, survive recreation, and show the remaining seconds from the start.

Today the whole countdown is set up inside onCreateView. A fresh java.util.Timer is created there and a TimerTask is scheduled with a 1000 ms delay and a 1000 ms period. Each tick posts a Runnable to timeTv that decrements time, writes time plus "秒后游戏自动登录" into the label, and at zero cancels the timer and calls dismiss(). The only teardown is timer.cancel() in onDestroyView. The timer is tied to the view's lifetime, not to whether the player can actually see the dialog.

That causes three concrete problems. First, the timer thread does not care about onPause. If the player switches away at four seconds left, the ticks keep arriving. Posted Runnables still run on the main looper while the activity is stopped, so the count reaches zero in the background and dismiss() runs after the activity has saved its state. A plain DialogFragment.dismiss() commits a fragment transaction, which is probably rejected at that point with the "after onSaveInstanceState" IllegalStateException. Even if it is not, the player returns to find the credentials gone without having read them. The whole purpose of this dialog is to make sure the generated account and password are seen.

Second, time is a plain field initialised to 5. When the activity is recreated, for example by rotation, the FragmentManager rebuilds the dialog as a new instance. That instance starts at 5 again. Take a rotation with three seconds left: the recreated dialog goes back to 5, shows whatever the layout holds, and reads 4 a second later.

Third, the label is only written inside the tick. For the first second after the dialog appears it shows the layout's default text rather than "5秒后游戏自动登录".

The fix is to move the timer's life from the view callbacks to onResume and onPause. onResume starts a countdown from the current value of time, and onPause stops it. Because time is not reset in between, the count simply freezes while the dialog is hidden and continues when it comes back. Since dismiss() is then only reached from a tick that runs while the fragment is resumed, the state-loss problem disappears. I keep dismiss() and do not switch to dismissAllowingStateLoss, which would only hide the symptom while the player still misses the dialog. To survive recreation I save time in onSaveInstanceState under a private key and read it back in a new onCreate, falling back to the same five-second default when nothing was saved. The default becomes a constant so the field and the fallback cannot drift apart.

I considered keeping the timer in onCreateView and only adding a paused flag that the tick checks. That would leave a thread waking every second for nothing while the game is in the background, and it still ties the timer to the view. Starting and stopping in onResume/onPause is cleaner. Two small helpers keep it readable: one that starts the countdown and one that stops it. Both onPause and onDestroyView use the stop helper. The timer field can now be null between pause and resume, so the old unconditional timer.cancel() in onDestroyView has to go through the null-checking helper. Otherwise it would throw whenever the view is torn down after a pause, which is the normal order. The comment there is updated to match.

One edge case is easy to miss. Cancelling a Timer does not withdraw a Runnable that a tick has already posted to timeTv. If onPause runs between a tick's post and the Runnable executing, the stale Runnable would still decrement time and could even dismiss. To prevent that, each start creates its own Timer and captures it as a final local, owner. The posted Runnable first checks that timer is still that same instance and returns immediately otherwise. The stop helper nulls the field, so any Runnable from a stopped timer becomes a no-op. A later restart assigns a different Timer, so old Runnables stay inert. All of this runs on the main thread, so the comparison needs no synchronisation.

The label text moves into a helper that carries the SetTextI18n suppression. onCreateView calls it right after finding the views, so the dialog opens with "5秒后游戏自动登录", or with the restored value after recreation. The tick calls the same helper. The text format is the same as before.

As a guard, the start helper dismisses instead of scheduling if time is already at or below zero when the dialog resumes. Normally the dialog is gone before that can happen, but restoring a zero would otherwise leave a dialog that counts into negative numbers. One accepted trade-off: after a resume, the first tick comes a full second later, so any fraction of a second that had passed before the pause is not counted. For a five-second notice that is harmless, and it is better than shortening the last visible second.

For the examples: today, opening the dialog shows the layout default, then 4, 3, 2, 1, and at 0 it dismisses. Backgrounding at 4 for ten seconds means dismiss() runs while stopped. Afterwards the dialog shows 5 immediately and counts down the same way. Backgrounding at 4 for ten seconds leaves time at 4 with no timer. On return, 3 appears one second after onResume, and the dialog closes three seconds after that. Rotating at 3 restores 3 rather than 5.

Callers are unaffected. The registration activity still does new DouYouSavePswDialog().show(fragmentManager, "DouYouSavePswDialog"), and no public name changes. The button still dismisses at once, and both dismissal paths end up stopping the timer, the button through onPause and the countdown in the tick itself. A test should check several things. The label reads the full count right after the dialog shows. No decrement happens between pause and resume. The remaining time is restored after recreation. A Runnable posted just before a pause does not change time. The dialog dismisses when the count reaches zero while resumed.

@@ -27,13 +27,20 @@
 
 public class DouYouSavePswDialog extends DialogFragment {
 
+    /**
+     * Length of the countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 5;
+    private static final String KEY_TIME = "douyou_save_psw_time";
+
     private Activity context;
     private Button dy_screen_btn;
     private TextView tvAccount, tvPassword,timeTv;
     /**
-     * Seconds left; decremented once per tick on the UI thread.
+     * Seconds left; decremented once per tick on the UI thread. Kept across recreation and
+     * frozen while the dialog is not in the foreground.
      */
-    private int time = 5;
+    private int time = COUNTDOWN_SECONDS;
     private Timer timer;
 
 
@@ -41,6 +48,14 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.context = activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getInt(KEY_TIME, COUNTDOWN_SECONDS);
+        }
     }
 
     @Override
@@ -64,12 +79,41 @@
                 dismiss();
             }
         });
-        timer = new Timer();
-        // First tick comes after 1000 ms and then every 1000 ms, so the label reads 4 at one
-        // second and time reaches 0 at five seconds, when the timer is cancelled and the dialog
-        // dismissed.
-        timer.schedule(new TimerTask() {
-            @SuppressLint("SetTextI18n")
+        // Show the remaining seconds right away; the countdown itself starts in onResume.
+        updateTimeText();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // Freeze the countdown while the dialog is not in the foreground.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TIME, time);
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (time <= 0) {
+            dismiss();
+            return;
+        }
+        final Timer owner = new Timer();
+        timer = owner;
+        // First tick comes 1000 ms after resuming and then every 1000 ms; when time reaches 0
+        // the timer is stopped and the dialog dismissed.
+        owner.schedule(new TimerTask() {
             @Override
             public void run() {
                 // The Timer runs on its own thread, so view updates are posted to the UI thread
@@ -77,24 +121,39 @@
                 timeTv.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Ignore ticks posted by a timer that has since been stopped.
+                        if (timer != owner) {
+                            return;
+                        }
                         time--;
-                        timeTv.setText(time + "秒后游戏自动登录");
+                        updateTimeText();
                         if (time <= 0) {
-                            timer.cancel();
+                            stopCountdown();
                             dismiss();//dismiss自身
                         }
                     }
                 });
             }
         }, 1000, 1000);
-        return view;
+    }
+
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void updateTimeText() {
+        timeTv.setText(time + "秒后游戏自动登录");
     }
 
     @Override
     public void onDestroyView() {
-        // Stops the timer when the view goes away, whether by the button or by the countdown, so
-        // no further ticks are scheduled.
-        timer.cancel();
+        // Makes sure the timer is stopped when the view goes away, whether by the button or by
+        // the countdown; onPause normally has already stopped it.
+        stopCountdown();
         super.onDestroyView();
     }
 
